The pointer placement in the help bubble repeats itself. Each of the six screen-region cases in setFeatures sets a background, padding, X, Y and invalidates, with the padding pair and the X and Y formulas copied between cases. The conditions also mix `&` and `&&` for no reason. The constructor's default background and padding repeat one of those cases too. Any change to the padding or the alignment has to be made in several places at once. Placement should be expressed once per decision: above or below, and left, centred or right. Every bubble must land exactly where it lands today.

setFeatures computes the point to aim at, pointX and pointY, and then runs a chain of six conditions. Each branch does the same five things: setBackgroundResource, setPadding, setX, setY and invalidate. Only two facts actually vary. The first is whether the point is in the lower half (pointY > screenHeight / 2). That decides whether the bubble sits above the point, using padding 10, 10, 10, 20 and Y = pointY - bubble_height, or below it, using padding 10, 20, 10, 10 and Y = pointY. The second is which third of the width the point falls in. That decides whether X is pointX, pointX - bubble_width or pointX - bubble_width / 2. The background drawable is the only thing that needs the pair of those two facts.

The duplication matters in practice. The padding values appear six times in setFeatures and once more in the HelpBubble constructor, where bubble_flat_4 with 10, 10, 10, 20 is exactly the "sides up" case. Tweaking the pointer padding today means touching seven call sites and keeping them consistent by hand. The conditions use `&` in three branches and `&&` in one. On booleans both give the same result, but a reader has to stop and check that.

I want to split the chain into two independent decisions. I compute a boolean `above` once. A three-way if on the horizontal third then picks bubbleX and the drawable, choosing between the two drawables of that column with `above`. The padding and background go into a small private method on HelpBubble that takes the drawable and `above`. The constructor calls that method with bubble_flat_4 and true, so its default stays identical. setFeatures then calls setX, setY and invalidate once each, in the same order as before.

I considered a lookup table indexed by region, but six drawables in a 2x3 arrangement read more plainly as three ternaries next to the X formula they belong to. A table would also separate the drawable from its alignment. Keeping the decision next to the coordinates makes each column self-describing.

The equivalence has to be exact, so I checked the boundaries. The old left-corner tests use pointX < screenWidth / 3, and the right-corner tests use pointX > screenWidth * 2 / 3. Both are strict, so a point exactly on either boundary fell through to the side cases. In the new code the first two arms use the same strict comparisons and the else catches everything else, so boundary points still go to the middle. Vertically, the old code used > for the lower half and <= for the upper, and `above` is defined with the same >. A point exactly at screenHeight / 2 is still "below". The two horizontal tests cannot both hold for a non-negative width, so the order of the corner checks never mattered. The old fall-through to the middle only happened when neither corner matched, which is precisely the new else.

For example, take a 1080 by 1920 root and a point of (200, 1550). Old code: 200 < 360 and 1550 > 960, so the LL branch sets bubble_flat_6, padding 10, 10, 10, 20, X 200 and Y 1550 - bubble_height. New code: `above` is true and the left arm gives bubble_flat_6 with bubbleX 200. The helper applies the bottom-heavy padding and Y becomes 1550 - bubble_height, the same result. For a point of (540, 400): 540 is neither below 360 nor above 720, and 400 <= 960. The old code reached SD with bubble_flat_1, top padding 20, X 540 - bubble_width / 2 and Y 400. The new code takes the else arm with `above` false and produces exactly those values.

The javadoc on setFeatures says corners are checked before the middle third. That no longer describes the structure, so I'll reword it to say that the half picks above or below and the third picks the alignment. The per-branch comments about padding move into the helper's doc, and the "LL Corner" style labels give way to comments on the three columns. The later layout-params reset and the logging listener stay as they are.

A test should place the target at each of the six regions plus the boundary points: x exactly at screenWidth / 3 and at screenWidth * 2 / 3, and y exactly at screenHeight / 2. For each, it should assert the resulting background, padding, X and Y. Those are the cases where a rewritten condition could quietly move a bubble.

@@ -133,8 +133,7 @@
                 width = bundle.getInt("width");
                 height = bundle.getInt("height");
                 offsetY = bundle.getInt("offsetY");
-                setBackgroundResource(R.drawable.bubble_flat_4); //default
-                setPadding(10, 10, 10, 20); //default
+                setPointer(R.drawable.bubble_flat_4, true); //default
                 RelativeLayout.LayoutParams bubbleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 setLayoutParams(bubbleLayout);
                 setGravity(Gravity.CENTER);
@@ -163,9 +162,9 @@
 
         /**
          * Aims the bubble at the centre of the target view, shifted down by offsetY. The point's
-         * third of the screen width and half of its height select one of six pointer backgrounds
-         * and decide on which side of the point the bubble goes. Corners are checked before the
-         * middle third.
+         * third of the screen width and half of its height select one of six pointer backgrounds.
+         * The half decides whether the bubble sits above or below the point; the third decides
+         * whether it is aligned to the point's left, right or centre.
          */
         public void setFeatures() {
 
@@ -191,60 +190,29 @@
             Log.i(LOG_TAG, "screenWidth=" + screenWidth);
             Log.i(LOG_TAG, "screenHeight=" + screenHeight);
 
-            //4 corners + 2 sides(SIDE UP = SU, etc)
-            if (pointX < (screenWidth / 3) & pointY > (screenHeight / 2)) {
-                //LL Corner
-                bubble.setBackgroundResource(R.drawable.bubble_flat_6);
-                // Branches that place the bubble above the point use 20 px bottom padding, and
-                // those that place it below use 20 px top padding.
-                bubble.setPadding(10, 10, 10, 20);
-                bubble.setX(pointX);
-                bubble.setY(pointY - bubble_height);
-                bubble.invalidate();
-            } else if (pointX > (screenWidth * 2 / 3) & pointY > screenHeight / 2) {
-                //LR Corner
-                bubble.setBackgroundResource(R.drawable.bubble_flat_5);
-                bubble.setPadding(10, 10, 10, 20);
-                // In the right third, subtracting the bubble width puts the bubble's right edge on
-                // the point.
-                bubble.setX(pointX - bubble_width);
-                bubble.setY(pointY - bubble_height);
-                bubble.invalidate();
-            } else if (pointX < (screenWidth / 3) && pointY <= screenHeight / 2) {
-                //UL Corner -- bubble to the right of the pointed view
-                bubble.setBackgroundResource(R.drawable.bubble_flat_2);
-                // In the upper half the bubble's top edge sits on the point, so it hangs below the
-                // target.
-                bubble.setPadding(10, 20, 10, 10);
-                bubble.setX(pointX);
-                bubble.setY(pointY);
-                bubble.invalidate();
-            } else if (pointX > (screenWidth * 2 / 3) & pointY <= screenHeight / 2) {
-                //UR Corner -- bubble to the left of the pointed view
-                bubble.setBackgroundResource(R.drawable.bubble_flat_3);
-                bubble.setPadding(10, 20, 10, 10);
-                bubble.setX(pointX - bubble_width);
-                bubble.setY(pointY);
-                bubble.invalidate();
-            } else if (pointY > (screenHeight / 2)) {
-                //SU (sides up)
-                bubble.setBackgroundResource(R.drawable.bubble_flat_4);
-                bubble.setPadding(10, 10, 10, 20);
-                // In the middle third the bubble is centred on the point by subtracting half its
-                // width, using integer division.
-                bubble.setX(pointX - bubble_width / 2);
-                bubble.setY(pointY - bubble_height);
-                bubble.invalidate();
-            } else if (pointY <= (screenHeight / 2)) {
-                //SD (side down)
-                bubble.setBackgroundResource(R.drawable.bubble_flat_1);
-                bubble.setPadding(10, 20, 10, 10);
-                // Remaining case: middle third, upper half, so the bubble is centred below the
-                // point.
-                bubble.setX(pointX - bubble_width / 2);
-                bubble.setY(pointY);
-                bubble.invalidate();
-            }
+            // In the lower half the bubble's bottom edge sits on the point; in the upper half its
+            // top edge does, so it hangs below the target.
+            boolean above = pointY > (screenHeight / 2);
+            int backgroundRes;
+            int bubbleX;
+            //4 corners + 2 sides
+            if (pointX < (screenWidth / 3)) {
+                //left corners -- bubble to the right of the pointed view
+                backgroundRes = above ? R.drawable.bubble_flat_6 : R.drawable.bubble_flat_2;
+                bubbleX = pointX;
+            } else if (pointX > (screenWidth * 2 / 3)) {
+                //right corners -- the bubble's right edge on the point
+                backgroundRes = above ? R.drawable.bubble_flat_5 : R.drawable.bubble_flat_3;
+                bubbleX = pointX - bubble_width;
+            } else {
+                //sides -- centred on the point, using integer division
+                backgroundRes = above ? R.drawable.bubble_flat_4 : R.drawable.bubble_flat_1;
+                bubbleX = pointX - bubble_width / 2;
+            }
+            setPointer(backgroundRes, above);
+            bubble.setX(bubbleX);
+            bubble.setY(above ? pointY - bubble_height : pointY);
+            bubble.invalidate();
 
             // The layout params are replaced after positioning; the listener that follows only
             // logs the final size and position once.
@@ -266,6 +234,20 @@
             });
         }
 
+        /**
+         * Sets a pointer background and the padding that keeps the text clear of the pointer:
+         * 20 px at the bottom when the bubble sits above the point, 20 px at the top when it sits
+         * below.
+         */
+        private void setPointer(int backgroundRes, boolean above) {
+            setBackgroundResource(backgroundRes);
+            if (above) {
+                setPadding(10, 10, 10, 20);
+            } else {
+                setPadding(10, 20, 10, 10);
+            }
+        }
+
         @Override
         public boolean performClick() {
             // Reports that no click action ran; taps on links are handled through the movement
